The coupon goods list always opens in the general order. `goHere` accepts only a type id, so an entry point that promotes best sellers or the cheapest goods cannot open the list in that order. The shopper has to tap a tab and wait for a second load.

Let callers of `goHere` optionally choose the starting order: by sales, by price ascending or by price descending. The first request must already use that order, and the tabs must look and behave as if the shopper had tapped there. Calls that pass only a type id must work as they do today.

At present `goHere` takes `typeId` and puts a single extra, `type_id`, into the bundle. Nothing about ordering travels with the intent. `new_initView` calls `initBtn` and then immediately builds the fragment from `url`, and the comment there says that this url carries the defaults: `zh_type` "0", `sort` "" and `sx` "desc". The first load is therefore always the general order, whatever the calling screen wants.

The orders themselves already exist, but only inside click listeners. The price listener calls `changeTabColor(2)`, swaps the two arrow images, sets `sx` and `isUp`, and then sets `sort` to "shop_price" and `zh_type` to "0". The sales listener calls `changeTabColor(1)`, disables its own tab and sets `sort` to "sales_count" with `sx` "desc". Each listener ends with a refresh. There is no way to reach either state without a click, and that is what a starting order needs.

I move those two bodies into private functions, `selectSales` and `selectPrice`, which change the tabs and the request fields but do not load anything. The listeners call them and keep their own `fragment?.onRefresh(url)`. A third function, `applyStartOrder`, reads the new extra and calls the matching one. It has to run after `initBtn`, because that is where the tab views are probably looked up, and before `url` is read for the fragment. That ordering makes the first request the right one, so no default list is loaded and then thrown away.

A shorter route would be to call `performClick` on the tab before the fragment exists, since `fragment?.onRefresh(url)` does nothing while `fragment` is null. I reject it because it works only by accident of that null, and because the price listener toggles, so a descending start would need two simulated clicks. Calling `onRefresh` right after the fragment is committed is no better. It would cost two requests, and the fragment's view may not be ready at that point.

The price direction needs care. `isUp` means that the next click sorts ascending, so it is the opposite of the direction just applied. `selectPrice` takes the wanted direction as `ascending` and stores `isUp = !ascending`, while the listener passes the current `isUp`. Today a click with `isUp` true gives `sx` "asc" and leaves `isUp` false, and the next click gives "desc" and true. With the shared function the same two clicks give the same values and the same arrow images, so tapping does not change.

Take a caller that wants the cheapest goods first for type id "12". Today it can only call `goHere("12")`, and the first url is built with `sort` "" and `sx` "desc". With `goHere("12", ORDER_PRICE_UP)` the fields are `sort` "shop_price", `sx` "asc" and `zh_type` "0" before the fragment is created. `isUp` is false by then, so the shopper's first tap on price switches to descending instead of repeating the ascending request. Starting with `ORDER_PRICE_DOWN` leaves `isUp` true, so the first tap switches to ascending.

For a sales start the fields become `sort` "sales_count", `sx` "desc" and `zh_type` "0", and the sales tab is disabled, just as after a tap. That is the right state, because the list already has that order and another tap would only reload it. The existing comment about repeat clicks moves along with the line it explains.

The new parameter is a nullable string that defaults to null, so `YhqGoodsListActivity.goHere(type_id)` in `BonusList` compiles unchanged and opens the general order. I add `@JvmOverloads` so that any Java caller going through the companion keeps the one-argument method as well. An absent or unknown value matches no branch in `applyStartOrder`, which leaves the defaults alone. Three named constants in the companion spare callers from spelling the strings themselves.

I leave the entries of the general drop-down out of this option. The need here is for sales and price, and supporting those entries would also mean carrying their labels and `zh_type` ids through the intent. Because the choice sits in the intent, an activity that is recreated with the same intent starts in the requested order again, which suits a starting order. A different order tapped in the meantime is not remembered, and that is no worse than today.

A test should launch the activity with each of the three values and check the first url handed to the fragment, the highlighted tab and the price arrows. It should then tap price once after each price start and expect the opposite direction. A launch with only a type id should still produce `zh_type` "0", an empty `sort` and "desc". Finally, two price taps from that default state should give "asc" and then "desc", which pins the behaviour of the listener that now shares its code.

@@ -59,8 +59,9 @@
         super.new_initView()
         initBtn()
 
-        // initBtn has already run, so this url carries the defaults: zh_type "0", sort "", sx
-        // "desc".
+        applyStartOrder()
+        // applyStartOrder has already run, so this url carries the order asked for in goHere, or
+        // else the defaults: zh_type "0", sort "", sx "desc".
         fragment = BaseGoodsListFragment.getInstance(url, object : ParseDataListInterface<AllGoodsGridInface> {
             override fun getParsePageChineseName() = "优惠券商品列表"
 
@@ -130,37 +131,15 @@
 
         //价格排序
         findViewById<LinearLayout>(R.id.price_category_parent).setOnClickListener {
-            changeTabColor(2)
             // Example: the first click with isUp true gives sx "asc" and isUp false, and the next
             // click gives "desc" and true. changeTabColor(2) leaves isUp alone, so repeated clicks
             // keep toggling.
-            if (isUp) {
-                val view = findViewById<ImageView>(R.id.iv_price_up)
-                view.setImageResource(R.drawable.btn_price_up)
-                val viewDown = findViewById<ImageView>(R.id.iv_price_down)
-                viewDown.setImageResource(R.drawable.btn_price_down_normal)
-                sx = "asc"
-                isUp = false
-            } else {
-                val view = findViewById<ImageView>(R.id.iv_price_up)
-                view.setImageResource(R.drawable.btn_price_up_normal)
-                val viewDown = findViewById<ImageView>(R.id.iv_price_down)
-                viewDown.setImageResource(R.drawable.btn_price_down)
-                sx = "desc"
-                isUp = true
-            }
-            sort = "shop_price"
-            zh_type = "0"
+            selectPrice(isUp)
             fragment?.onRefresh(url)
         }
         //销量排序
         findViewById<TextView>(R.id.salesCount_category).setOnClickListener {
-            changeTabColor(1)
-            // Repeat clicks are ignored until changeTabColor enables all tabs again.
-            textViews[1]?.isEnabled = false
-            sx = "desc"
-            sort = "sales_count"
-            zh_type = "0"
+            selectSales()
             fragment?.onRefresh(url)
         }
     }
@@ -174,8 +153,16 @@
     }
 
     companion object {
-        fun goHere(typeId: String?) {
-            UIUtils.startActivity(YhqGoodsListActivity::class.java, bundleOf("type_id" to typeId))
+        /**
+         * Values for startOrder in goHere; null or any other value opens the general order.
+         */
+        const val ORDER_SALES = "sales"
+        const val ORDER_PRICE_UP = "price_up"
+        const val ORDER_PRICE_DOWN = "price_down"
+
+        @JvmOverloads
+        fun goHere(typeId: String?, startOrder: String? = null) {
+            UIUtils.startActivity(YhqGoodsListActivity::class.java, bundleOf("type_id" to typeId, "start_order" to startOrder))
         }
     }
 
@@ -199,6 +186,40 @@
         zh_type = "0"
         textViews[0]?.text = "综合排序"
         fragment?.onRefresh(url)
+    }
+
+    /**
+     * Selects the tab and order passed to goHere. It loads nothing, so it must run before the
+     * fragment is created from url.
+     */
+    private fun applyStartOrder() {
+        when (intent.getStringExtra("start_order")) {
+            ORDER_SALES -> selectSales()
+            ORDER_PRICE_UP -> selectPrice(true)
+            ORDER_PRICE_DOWN -> selectPrice(false)
+        }
+    }
+
+    private fun selectSales() {
+        changeTabColor(1)
+        // Repeat clicks are ignored until changeTabColor enables all tabs again.
+        textViews[1]?.isEnabled = false
+        sx = "desc"
+        sort = "sales_count"
+        zh_type = "0"
+    }
+
+    private fun selectPrice(ascending: Boolean) {
+        changeTabColor(2)
+        val viewUp = findViewById<ImageView>(R.id.iv_price_up)
+        viewUp.setImageResource(if (ascending) R.drawable.btn_price_up else R.drawable.btn_price_up_normal)
+        val viewDown = findViewById<ImageView>(R.id.iv_price_down)
+        viewDown.setImageResource(if (ascending) R.drawable.btn_price_down_normal else R.drawable.btn_price_down)
+        sx = if (ascending) "asc" else "desc"
+        // The next price click sorts the other way.
+        isUp = !ascending
+        sort = "shop_price"
+        zh_type = "0"
     }
 
     /**
